An album song with no artist, or with a blank one, still reserves space for that line in its row, so the song name sits too high beside the thumbnail. Missing text should take no space, whether it is the name or the artists. Rows with both should look the same as now.

The text column in AlbumsSongsItems always emits three children: TextSemiBold for the name, a 5 dp Spacer, and TextThin for the artists. A null value becomes an empty string through orEmpty(), which avoids showing the word null but does not remove the line. Compose text normally measures an empty string at one line's height, so the column keeps its two-line height when only one line is visible. The row probably centres this column vertically, which would leave the remaining line off centre.

I want to decide what counts as missing once, at the top of the composable, and let the column draw only what is there. Turning blank strings into null with takeIf covers null, an empty string and a string of spaces in the same way. Checking only for null would leave the same gap for an empty artist string. A placeholder such as an unknown-artist label would also fill the gap, but it would add wording that nobody has chosen and that would need translating.

Take a song with the name "Intro" and null artists. At present the column holds "Intro" at size 15, the 5 dp gap and an empty size 13 line. With the change it holds only "Intro". If the artists value is "  ", the result is also just the name. With the name "Intro" and the artists "Ana", both texts and the gap appear in the same order, with the same sizes and singleLine setting as today.

The gap needs its own condition, because it only makes sense between two lines; tying it to the artists alone would leave 5 dp above the artists when the name is missing. If both are missing, the column is empty but still takes its weight, so the menu icon keeps its place. A UI test should cover both values present, each one missing in turn, and a whitespace-only artist, checking that no empty text node remains. The parameters stay the same, so callers need no change.

@@ -36,6 +36,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlbumsSongsItems(data: MusicData, onMenu: () -> Unit, onClick: () -> Unit) {
+    // A blank name or artist list counts as missing, the same as null.
+    val name = data.name?.takeIf { it.isNotBlank() }
+    val artists = data.artists?.takeIf { it.isNotBlank() }
+
     // The padding before clip and background leaves a 7 dp gap around the card, and the last 5 dp
     // padding insets the content inside it. combinedClickable comes after clip, so the touch
     // ripple stays within the rounded corners.
@@ -67,10 +71,17 @@
                 .padding(horizontal = 10.dp)
                 .weight(1f)
         ) {
-            // A null name or artist list shows as empty text, not as the word null.
-            TextSemiBold(data.name.orEmpty(), singleLine = true, size = 15)
-            Spacer(Modifier.height(5.dp))
-            TextThin(data.artists.orEmpty(), singleLine = true, size = 13)
+            // A missing line is left out, since empty text would still take up a line's height.
+            // The gap is drawn only between two lines, so a single line stays centred in the row.
+            if (name != null) {
+                TextSemiBold(name, singleLine = true, size = 15)
+            }
+            if (name != null && artists != null) {
+                Spacer(Modifier.height(5.dp))
+            }
+            if (artists != null) {
+                TextThin(artists, singleLine = true, size = 13)
+            }
         }
         // The icon runs the same onMenu as a long press, so both ways open the same menu.
         MenuIcon { onMenu() }
